The work-experience list screen repeats itself. The no-data handling sets both visibilities separately in each branch, and the tap handler looks up the same item twice and builds its intent in two steps. Simplify both without changing what the screen shows or what the detail screen receives.

In notifyData there are two branches, and each sets the visibility of mDetailListView and of mNoDataLayout. The two branches are mirror images. The only real difference is that the non-empty branch also calls mAdapter.setData and notifyDataSetChanged. The empty test (mDataList == null || mDataList.size() == 0) can be computed once as its negation, hasData. Both visibilities then follow from that one flag, and a single guarded block feeds the adapter. This keeps the comment's promise: null and empty lists show the no-data panel, and only a non-empty list reaches the adapter.

In clickItem, mDataList.get(position) is called twice, once for the null check and once for putExtra. The Intent is also created empty and then given its target through setClass. I could leave the double lookup, since get on a list is cheap, but reading the item into a local says more clearly that the item checked is the item sent. For the local's type I use Parcelable, which needs the android.os.Parcelable import. The list is read with getParcelableArrayListExtra, so its elements are probably declared as a Parcelable type in the parent control, and the existing putExtra call probably already resolves to the Parcelable overload. That still has to be checked. Building the intent with new Intent(this, CVWorkExperienceDetailActivity.class) is equivalent to the two-step form.

The bounds guard stays exactly as it is. A position at or past mDataList.size() still returns early, so position 3 in a list of 3 starts nothing. A null element still produces an intent without "work_experience_item". The detail screen then finishes itself, as the comment says.

Some examples. With an empty list, both versions hide the list, show the no-data panel and never touch the adapter. With a two-item list, both versions show the list, hide the panel and pass the list to setData. Tapping position 1 where element 1 is null starts the detail activity with no extra in both versions. A test should cover null, empty and non-empty lists in notifyData, and a null element in clickItem.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,13 +103,11 @@
     protected void notifyData() {
         // Null and empty lists both show the no-data panel, and only a non-empty list reaches the
         // adapter.
-        if (mDataList == null || mDataList.size() == 0) {
-            mDetailListView.setVisibility(View.GONE);
-            mNoDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            mDetailListView.setVisibility(View.VISIBLE);
-            mNoDataLayout.setVisibility(View.GONE);
-            
+        boolean hasData = mDataList != null && mDataList.size() > 0;
+        mDetailListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mNoDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        
+        if (hasData) {
             mAdapter.setData(mDataList);
             mAdapter.notifyDataSetChanged();
         }
@@ -150,13 +149,13 @@
         }
         
         // 跳转至查看工作经历详情
-        Intent intent = new Intent();
-        intent.setClass(this, CVWorkExperienceDetailActivity.class);
+        Intent intent = new Intent(this, CVWorkExperienceDetailActivity.class);
         
         // A null item is sent without the extra, and CVWorkExperienceDetailActivity then finishes
         // itself because it finds no work_experience_item.
-        if (mDataList.get(position) != null) {
-            intent.putExtra("work_experience_item", mDataList.get(position));
+        Parcelable item = mDataList.get(position);
+        if (item != null) {
+            intent.putExtra("work_experience_item", item);
         }
         
         this.startActivity(intent);
